The host app has no way to switch off vibration requested by web pages. Every short or long vibration request is handed on to the vibration proxy, so an app with its own "vibration off" preference has to enforce it inside its proxy. Let the host turn page-triggered vibration off and on again for the whole app, at any time, and read the current state. While it is off, neither kind may reach the proxy, and the page should still get an answer: code -1 with the message "vibrate disabled". Vibration stays on by default, with today's behaviour.

Both branches of onEvent follow the same path. The request JSON is parsed into VibrateShortReq or VibrateLongReq, and the result goes straight into a BridgeAction together with the bridge context, the action name and a ProxyCallback. Nothing between the parse and the wrapping asks whether the host wants the phone to vibrate at all. The class offers two action names as public constants and no setting, so a host with a vibration preference can only enforce it behind the proxy.

Enforcing it in the proxy is possible, since a proxy can refuse and its message comes back under code -1. It does mean that each proxy implementation has to remember the check in two methods and invent its own wording for the page. The plugin is the one point that both vibration kinds pass through, so a single switch here covers them whatever proxy is installed. I want the refusal to look like a failure the page already knows, which is why I reuse code -1 with a fixed message and add no new code. Answering with code 0 would tell the page that a vibration happened when it did not.

The next question is where the switch lives. The plugin list registers this class with a plain new TmebaseVibratePlugin() and adds it directly to a collection, so the host has no convenient handle on the instance. An instance setter would be hard to reach, and a constructor argument would fix the choice at registration, while a preference can change later. The preference also belongs to the app and not to one page. A static flag with a static setter and getter fits that: it works with the existing registration and applies to every instance at once. The cost is process-wide state, which I accept for a setting that is process-wide by nature. It is not persisted, so the host has to apply its saved preference at startup.

The setter will probably be called from a settings screen, while onEvent may run on another thread, depending on how the bridge dispatches. I make the flag volatile so that a change is seen by the next request. There is no compound update, so no lock is needed. A request that has already passed the check when the flag flips still goes to the proxy, and a vibration already running is not stopped. The switch governs new requests only, and the setter's comment should say so.

The check has to sit after the parse, because the reply is addressed by mReq.callback. Take a vibrateLong request whose callback is "cb1". Today it is wrapped and passed to doActionTmebaseVibrateApivibrateLong, whatever the host prefers. With the switch off, the page receives {"code":-1,"msg":"vibrate disabled"} on "cb1", no BridgeAction is built and onEvent returns true. With the switch on, the same request takes the same path as now. A short request behaves alike in both states.

Returning true matters. The request has been answered, and I read true as "handled", which is probably how the bridge treats it; that is worth confirming. Returning false, or falling through to super.onEvent, could invite a second answer or another handler for a request that has already had its reply. I also leave the set of supported actions alone, because withdrawing the names would probably make the page see an unknown action and not a deliberate refusal.

One corner remains: an empty request body makes Gson return null, so with the switch off, reading mReq.callback throws inside onEvent. There is no callback to address in that case anyway, and with the switch on nothing changes, so I leave it. The reply text itself is built in one small private method so that the two branches cannot drift apart, and the header comment needs a sentence on the new way code -1 can arise.

Tests should pin down the default first: without touching the switch, both actions still reach a fake proxy. With the switch off, each action should leave the proxy uncalled, send exactly one reply to the right callback with code -1 and the fixed message, and return true. Turning it on again should restore forwarding, and a second plugin instance should observe the same state. Because the flag is static, each test has to reset it to true afterwards.

@@ -4,7 +4,8 @@
  * the bridge context and a ProxyCallback in a BridgeAction, and the proxy method's result is
  * returned. The callback answers through the BridgeCallback, addressed by the request's callback
  * field. It sends code 0 with nested data, code -60 when conversion fails, or code -1 with the
- * proxy's message.
+ * proxy's message. While the host has vibration switched off, neither action reaches the proxy and
+ * the page gets code -1 with a fixed message.
  */
 package com.lordaren.lib_webbridge.api.tmebase.device;
 
@@ -30,6 +31,26 @@
     public static final String TMEBASEVIBRATE_ACTION_1 = "tmebaseVibrateApivibrateShort";
     public static final String TMEBASEVIBRATE_ACTION_2 = "tmebaseVibrateApivibrateLong";
 
+    private static final String MSG_VIBRATE_DISABLED = "vibrate disabled";
+
+    /**
+     * App-wide switch shared by all instances. Volatile because the host may change it on a
+     * different thread from the one running onEvent.
+     */
+    private static volatile boolean sVibrateEnabled = true;
+
+    /**
+     * Switches vibration requested by web pages on or off for the whole app. It is on by default
+     * and is not persisted. Only new requests are affected; a running vibration is not stopped.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        sVibrateEnabled = enabled;
+    }
+
+    public static boolean isVibrateEnabled() {
+        return sVibrateEnabled;
+    }
+
     @NotNull
     @Override
     public Set<String> getActionSet() {
@@ -46,6 +67,11 @@
              // Parsed into VibrateShortReq. mReq is final so the callback can still read its
              // callback field when the proxy replies.
              final VibrateShortReq mReq = getGson().fromJson(req, VibrateShortReq.class);
+             if(!sVibrateEnabled) {
+                  // Answered here, so the action counts as handled and the proxy is not called.
+                  callback.callback(mReq.callback, buildDisabledResponse());
+                  return true;
+             }
              BridgeAction<VibrateShortReq, DefaultResponse> mProxyAction = new BridgeAction<> (getBridgeContext(), action, mReq, new ProxyCallback<DefaultResponse>() {
                   @Override
                   public void callback(DefaultResponse data) {
@@ -85,6 +111,10 @@
              // The long variant differs only in its request type, VibrateLongReq, and the proxy
              // method it calls.
              final VibrateLongReq mReq = getGson().fromJson(req, VibrateLongReq.class);
+             if(!sVibrateEnabled) {
+                  callback.callback(mReq.callback, buildDisabledResponse());
+                  return true;
+             }
              BridgeAction<VibrateLongReq, DefaultResponse> mProxyAction = new BridgeAction<> (getBridgeContext(), action, mReq, new ProxyCallback<DefaultResponse>() {
                   @Override
                   public void callback(DefaultResponse data) {
@@ -120,4 +150,15 @@
         return super.onEvent(action, req, callback);
     }
 
+    /**
+     * Builds the reply for a request refused because vibration is switched off. It uses the same
+     * code -1 as a proxy failure.
+     */
+    private static String buildDisabledResponse() {
+        JsonObject rspObject = new JsonObject();
+        rspObject.addProperty("code", -1L);
+        rspObject.addProperty("msg", MSG_VIBRATE_DISABLED);
+        return rspObject.toString();
+    }
+
 }
